Subtracting two decimal strings with an explicit scale silently ignores that scale and returns the unrounded difference. A requested scale should be honoured with half-up rounding, so callers get the precision they ask for. Calls that give no scale must keep today's unrounded result.

The String form of subtraction declares `scale: Int = 2`, but its body never reads it: it goes from `subtract` straight to `toDouble()`. The signature therefore promises two places by default and any other number on request, and delivers neither. With "1.2345", "1" and a scale of 2, the result is 0.2345 where 0.23 is expected. The return just above it, for Double operands, does call `setScale(scale, BigDecimal.ROUND_HALF_UP)`, so the String form is the odd one out.

The obvious repair is to add the same `setScale` call and leave the default at 2, but that would change every call that omits the scale. I know that the option order screen subtracts `minPriceStep` from a price as strings without a scale. If a step is probably as fine as 0.001 for some contracts, "10.005" less "0.001" gives 10.004 today and would collapse to 10.0, turning a price step into a wrong price. The unrounded result has to survive for those calls.

So I separate the two cases by overload. The form with two strings returns the unrounded difference as now, giving 10.004 for that pair. The form with a required `scale` rounds half-up, giving 0.23 for the first example. I prefer this to a nullable scale, because the parameter stays a plain Int and no caller has to learn what null means. Existing source calls still resolve, with or without the third argument. Any call that already passes a scale will start to see rounded values; that is the intent, but those call sites still have to be checked.

Both forms keep the "----" guard and return 0.0 for that placeholder. The comment at the top of the file should also state the difference between String and Double subtraction, since it is easy to trip over. Tests should pin "10.005" less "0.001" without a scale at 10.004, "1.2345" less "1" at scale 2 at 0.23, the tie "1.005" less "1" at scale 2 at 0.01, and "----" in either operand for both forms.

@@ -2,7 +2,9 @@
  * Does decimal arithmetic through BigDecimal and returns Double results. String overloads return
  * 0.0 when either operand contains "----", and other non-numeric text throws from
  * BigDecimal(String). Most Double inputs go through toString, so the printed decimal is used; the
- * Double multiplication and divisionRounding use the exact binary value instead.
+ * Double multiplication and divisionRounding use the exact binary value instead. String
+ * subtraction rounds only when a scale is passed; Double subtraction always rounds, to 2 places
+ * by default.
  */
 package com.elrovex.base_lib.util
 
@@ -25,11 +27,21 @@
         return BigDecimal(a.toString()).subtract(BigDecimal(b.toString())).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
-    fun subtraction(a: String, b: String, scale: Int = 2): Double {
+    fun subtraction(a: String, b: String): Double {
         if (a.contains("----") || b.contains("----")) {
             return 0.0
         }
+        // Not rounded: price steps can be finer than two decimals.
+        // Example: "10.005" - "0.001" gives 10.004.
         return BigDecimal(a).subtract(BigDecimal(b)).toDouble()
+    }
+
+    fun subtraction(a: String, b: String, scale: Int): Double {
+        if (a.contains("----") || b.contains("----")) {
+            return 0.0
+        }
+        // Example: "1.2345" - "1" at scale 2 gives 0.23.
+        return BigDecimal(a).subtract(BigDecimal(b)).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
     fun multiplication(a: String, b: String): Double {
